When the supported-features lookup fails, every failure looks the same. A server that rejects the request, a dropped connection and a response body that is not valid JSON all reach the callback as NO_SERVER_CONNECTION, and nothing is logged about why. Malformed responses should instead be reported as UNKNOWN_ERROR, the status already used when a parsed response cannot be turned into support info. Each failure should leave a log line with its cause. The completion log should no longer describe this request as a DTC lookup. Connections and readers should be released on failure paths too.

Today doInBackground builds a destination URL and, for each argument, opens a connection, reads the body and turns it into a JSONObject. It then publishes that object to onProgressUpdate. The whole read sits in one try block with a single catch (Exception e) that returns NO_SERVER_CONNECTION. That catch swallows the exception without logging it. It also treats a JSONException from new JSONObject(...) the same as an IOException from getInputStream or readLine. So a caller cannot tell "the server is unreachable" from "the server answered with something we cannot read". Those call for different responses from the user: retry later, or report a server problem.

The same block has a resource problem, and the comment in the catch admits it: on the failure path, disconnect is skipped and myReader is never closed. The reader is closed only after publishProgress succeeds. Any exception in between leaves both open until they are collected. For error handling that is the wrong way round. The failure path is exactly where cleanup matters most.

My plan is to split the catch. A JSONException gets its own branch that logs the parser message and returns VoyoError.UNKNOWN_ERROR. Every other exception still returns NO_SERVER_CONNECTION, but logs the exception first. I pick UNKNOWN_ERROR over inventing a new status because onProgressUpdate already reports UNKNOWN_ERROR when DeviceSupportInfo.parse gives back null. A body that is not JSON at all is the same kind of failure one step earlier. Reusing the existing value also means callers that switch on VoyoError need no new case. Any new enum constant would live outside this class anyway.

For cleanup, I declare myReader before the try and give the try a finally block. The finally closes the reader when it was opened, ignoring an IOException from close, and always calls con.disconnect(). The early returns inside the try still run the finally, so every exit path now releases the connection. The standalone con.disconnect() after the try goes away because the finally covers it. This needs java.io.IOException and org.json.JSONException imported. Both come from libraries the class already uses.

I also want HTTP error codes to be visible. Today a 4xx or 5xx reply makes getInputStream throw, and the result is an anonymous NO_SERVER_CONNECTION. I read con.getResponseCode() first. If it is HTTP_BAD_REQUEST (400) or higher, I log the code and return NO_SERVER_CONNECTION. I deliberately compare against 400 rather than requiring exactly 200. That keeps the outcome identical to today for every status: getInputStream throws for the same range, and 2xx and 3xx bodies are still read as before. The only difference is that the code appears in the log.

The early exit when destination is null also gets a reason. Two different problems lead there: a null authToken, or a token with neither an obdSerial nor a complete make, model and year. I log whichever applies and keep returning NO_SERVER_CONNECTION. The comment above that block promises that status, and DeviceSupportControls probably relies on it.

Two smaller things. onPostExecute logs "GET request for DTC data completed", which points anyone reading the log at the wrong request. It becomes "GET request for supported features completed". In onProgressUpdate, the else branch that sends UNKNOWN_ERROR gets braces and a log line first, so parse failures are logged like the others. The status passed to onNotify stays the same.

Some examples. With authToken "t", obdSerial 42 and a server that answers 200 with the body "<html>oops</html>", the present code throws JSONException inside the catch-all, returns NO_SERVER_CONNECTION, and leaves the reader open and the connection connected. onPostExecute then calls onNotify(null, NO_SERVER_CONNECTION). Under the new code the JSONException branch logs the parser message and returns UNKNOWN_ERROR. The finally closes the reader and disconnects, and the callback receives onNotify(null, UNKNOWN_ERROR). With a 503 reply, both versions deliver NO_SERVER_CONNECTION. The new one logs "answered with HTTP 503" and disconnects instead of leaking the connection. With a valid JSON object, both publish it and return NEGATIVE_SUCCESS. The only differences are that the response code is read first and that the reader close and disconnect now happen in the finally.

For tests I would pin down four cases. A malformed body yields UNKNOWN_ERROR. An HTTP 500 yields NO_SERVER_CONNECTION. A null auth token yields NO_SERVER_CONNECTION without opening a connection. A valid body still produces exactly one SUCCESS notification and no call from onPostExecute. A test that counts disconnect calls on a mocked connection would confirm the finally runs on each of the other three paths. The caller-visible change is the status for non-JSON bodies, plus the corrected log text, and both belong in the change description.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -50,6 +52,10 @@
 		}
 
 		if (destination == null) {
+			if (authToken == null)
+				MyLog.d(TAG, "Cannot request supported features without an auth token");
+			else
+				MyLog.d(TAG, "Cannot request supported features: need an OBD serial or make, model and year");
 			return VoyoError.NO_SERVER_CONNECTION;
 		}
 
@@ -63,10 +69,17 @@
 				return VoyoError.NO_SERVER_CONNECTION;
 			}
 
+			BufferedReader myReader = null;
 			try {
 				con.setRequestMethod("GET");
 
-				BufferedReader myReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				int responseCode = con.getResponseCode();
+				if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+					MyLog.d(TAG, "getSupportedFeatures.php answered with HTTP " + responseCode);
+					return VoyoError.NO_SERVER_CONNECTION;
+				}
+
+				myReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 				StringBuilder myResponse = new StringBuilder();
 				String nxtLine;
@@ -76,15 +89,23 @@
 				JSONObject obj = new JSONObject(myResponse.toString());
 
 				publishProgress(obj);
-
-				myReader.close();
+			} catch (JSONException e) {
+				// The server answered, but not with JSON: report it like an unparseable response.
+				MyLog.d(TAG, "getSupportedFeatures.php returned malformed JSON: " + e.getMessage());
+				return VoyoError.UNKNOWN_ERROR;
 			} catch (Exception e) {
-				// Any read or JSON failure aborts the remaining requests, and disconnect is
-				// skipped on this path.
+				// Any read failure aborts the remaining requests.
+				MyLog.d(TAG, "Failed to read getSupportedFeatures.php response: " + e);
 				return VoyoError.NO_SERVER_CONNECTION;
+			} finally {
+				if (myReader != null) {
+					try {
+						myReader.close();
+					} catch (IOException ignored) {
+					}
+				}
+				con.disconnect();
 			}
-
-			con.disconnect();
 		}
 		// Means "finished, results already delivered through progress", not a failure.
 		return VoyoError.NEGATIVE_SUCCESS;
@@ -92,7 +113,7 @@
 
 	@Override
 	protected void onPostExecute(VoyoError status) {
-		MyLog.v(TAG, "GET request for DTC data completed w/ status " + status);
+		MyLog.v(TAG, "GET request for supported features completed w/ status " + status);
 		if (status != VoyoError.NEGATIVE_SUCCESS && callback != null) callback.onNotify(null, status);
 		callback = null;
 	}
@@ -109,7 +130,10 @@
 		// A response that fails to parse reaches the callback as UNKNOWN_ERROR, while connection
 		// failures reach it from onPostExecute.
 		if (dsi != null) cb.onNotify(dsi,  VoyoError.SUCCESS);
-		else             cb.onNotify(null, VoyoError.UNKNOWN_ERROR);
+		else {
+			MyLog.d(TAG, "Supported features response could not be parsed into DeviceSupportInfo");
+			cb.onNotify(null, VoyoError.UNKNOWN_ERROR);
+		}
 	}
 
 }
